When the organisation request on the bid-history menu fails, nothing happens. The error listener is empty, so a timeout, a lost connection, a server error or an unparsable reply all pass silently and the market value just stays empty. Entries that lack the market field only dump a bare stack trace, and an empty reply leaves no trace at all. A failed load should tell the user briefly what went wrong, in words that tell these cases apart. Bad or empty replies should leave a readable diagnostic instead of a raw stack trace.

The menu screen fires one GET for a JSON array in orgDetails() and keeps the market1 field of the response in type_name. The success path loops over the array and overwrites type_name for each object. Any JSONException is handled with e.printStackTrace(). The failure path is an anonymous Response.ErrorListener whose onErrorResponse body is empty. Every way the request can fail therefore ends the same way: nothing is shown, nothing is logged, and type_name keeps the empty string that orgDetails() set before queuing the request.

The retry policy makes this matter more. retry() rethrows the VolleyError at once, so a single slow or dropped attempt goes straight to the error listener with no second try, and then disappears. The comment above that policy says retry() throws at once. It says nothing about where the error goes, and today the answer is nowhere.

I want to fix two things that belong to this method's own job. The first is that a failed request should be reported to the user in words that match the cause. The second is that a response that arrives but carries nothing usable should leave a readable line in the log instead of a stack trace with no context. I am not changing what type_name ends up holding in any case, how the request is built, the URL, the timeout or the retry behaviour.

For the failure path I want a small private helper that turns a VolleyError into a sentence. Volley already separates the cases by type. TimeoutError is a timed-out attempt. NoConnectionError means there is no network. ParseError means a body came back but was not a JSON array, which is the likely outcome if the server answers with an HTML error page or an object. Anything else that has a networkResponse carries an HTTP status code worth showing. Whatever is left gets a generic message. ParseError has to be checked before the networkResponse branch, because a parse failure can come with a networkResponse whose status is 200, and "Server error 200" would be misleading. All of these classes come from the Volley library that the file already uses, so the only additions are imports.

onErrorResponse then computes that message once, logs it with the throwable through android.util.Log under a TAG constant for the class, and shows it as a short Toast. I check isFinishing() before the Toast. The response arrives asynchronously, and if the activity is already finishing, a Toast attached to a closing activity is pointless. The log line is still written in that case, so the failure stays diagnosable. I considered a dialog or an inline error view, but type_name is not shown anywhere on this menu, so a blocking dialog would be out of proportion. A Toast tells the user that something did not load without stopping them from opening a history card.

For the success path there are two gaps. An empty array currently falls through the loop and leaves no trace. I return early with a warning in that case. type_name was already reset to "" at the top of orgDetails(), and nothing else runs after the loop, so the result is identical. For each entry where getString or getJSONObject throws, I replace printStackTrace with a warning that names the index, the array length and the exception message. After the loop, a flag set right after a successful getString tells me whether any entry had market1 at all. If none did, one summary warning says so. The flag is set before the null-text check, because a JSON null counts as present-but-empty and not as missing. That keeps the summary honest: it fires only when every entry threw.

Two inputs show the difference. Take a connection timeout. Today onErrorResponse runs with a TimeoutError and does nothing, so the user sees no sign of it and type_name stays "". After the change the same call writes an error line to the log and shows "Organisation details took too long to load. Please try again." type_name is still "". Now take a response of one object with no market1 field. Today getString throws, a stack trace is printed, the loop ends, and type_name stays "". After the change the log shows "Organisation entry 0 of 1 has no usable market1:" followed by the exception's message, then "None of the 1 organisation entries carried market1; market1 left empty". type_name is again "".

A response like two objects where only the second has market1 "A" produces one warning for entry 0 and no summary, and type_name ends as "A", just as it does today. A response whose market1 is JSON null produces no warning, because the value is present, and type_name becomes "" through the existing check.

Some comments have to be mended. The one inside the loop says the catch prints the exception, and that will no longer be true, so it becomes "logs which entry failed". The comment above the loop says an empty array leaves type_name empty; that still holds, and I add that the case is reported. The retry-policy comment gains a sentence saying the thrown error goes straight to the error listener, which now reports it.

Nothing outside this method changes. The card click handlers, the extras they pass, onOptionsItemSelected and onBackPressed are untouched, so the existing test that calls onBackPressed on this activity gets exactly what it gets today. The only behaviour another part of the program could notice is the Toast on failure and the new log output under the tag "History".

A test should pin down the mapping from error type to message, and that each one reaches the Toast. Under Robolectric, feeding a TimeoutError, a NoConnectionError, a ParseError, and a plain VolleyError built with a NetworkResponse of status 500 into the error listener should give the four distinct texts, and the latest Toast text can be asserted for each. On the success side, a test should check that type_name ends as it does today for an empty array, an array lacking market1, and an array whose last entry has it. The logging must not change the stored value in any of those cases.

@@ -9,15 +9,21 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.belvilix.R;
@@ -30,6 +36,8 @@
 import org.json.JSONObject;
 
 public class History extends AppCompatActivity {
+
+    private static final String TAG = "History";
 
     String type_name = "";
     @Override
@@ -118,30 +126,48 @@
             @Override
             public void onResponse(JSONArray response) {
                 // Each object overwrites type_name, so only the last object's market1 is kept; an
-                // empty array leaves it empty.
+                // empty array leaves it empty and is reported as such.
+                if (response.length() == 0) {
+                    Log.w(TAG, "Organisation details came back as an empty array; market1 left empty");
+                    return;
+                }
+                boolean marketFound = false;
                 for (int it = 0; it< response.length(); it++){
                     try {
                         JSONObject obj = response.getJSONObject(it);
-                        // getString throws when market1 is absent, and the catch prints it and
-                        // moves to the next object; a JSON null comes back as the text null, which
-                        // the check below turns into an empty string.
+                        // getString throws when market1 is absent, and the catch logs which entry
+                        // failed and moves to the next object; a JSON null comes back as the text
+                        // null, which the check below turns into an empty string.
                         type_name = obj.getString("market1");
+                        marketFound = true;
                         if (type_name == null || type_name.equalsIgnoreCase("null")) {
                             type_name = "";
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Organisation entry " + it + " of " + response.length()
+                                + " has no usable market1: " + e.getMessage());
                     }
                 }
+                if (!marketFound) {
+                    Log.w(TAG, "None of the " + response.length()
+                            + " organisation entries carried market1; market1 left empty");
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
-
-        // Each attempt waits up to 50000 ms (50 s). retry() throws at once.
+                // A failed request leaves type_name empty; say why instead of dropping the error.
+                String message = describeError(error);
+                Log.e(TAG, "Organisation details request failed: " + message, error);
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(History.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Each attempt waits up to 50000 ms (50 s). retry() throws at once, so the first failure
+        // goes straight to the error listener above, which reports it.
         jsonArrayRequest.setRetryPolicy(new RetryPolicy() {
             public int getCurrentTimeout() {
                 return 50000;
@@ -161,5 +187,27 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Turns a failed organisation request into a short message that names the kind of failure.
+     * ParseError is checked before the status code, since a body that is not a JSON array can
+     * still arrive with a 200 status.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Organisation details took too long to load. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Organisation details could not be loaded.";
+        }
+        if (error instanceof ParseError) {
+            return "Organisation details came back in an unexpected format.";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error " + networkResponse.statusCode + " while loading organisation details.";
+        }
+        return "Could not load organisation details.";
+    }
+
 
 }
